The permission aspect always hosts the runtime request on whatever activity happens to be on top, and it starts the request on whatever thread called the annotated method. When an annotated method lives on an activity that is not the top one, the dialog and its result are tied to the wrong screen. When the method is called from a worker thread, the UI work of asking for permissions starts off the main thread.

The request should be hosted by the annotated method's own activity when that activity is still alive, and should always start on the main thread. If no live activity exists, the call should still be skipped.

Today aroundJoinPoint asks ActivityManager for the top activity. If that activity is null, finishing or destroyed, the method returns and the annotated method never runs. Otherwise it passes that activity to XXPermissions.with(...), requests the permissions from the annotation, and calls joinPoint.proceed() from onGranted when all of them are granted. The request runs on the calling thread, whichever thread that is.

Both choices are accidental rather than deliberate. The top activity is only a guess at which screen wants the permission. When the annotated method is declared on an Activity subclass, the join point already knows the exact instance through joinPoint.getThis(). That instance is the natural host for the request: its lifecycle owns the result, and it is the screen the user is looking at or has just left.

Take an annotated method in activity A that runs while a translucent activity B sits above it. Today the request hangs off B, and if B closes before the user answers, the grant callback belongs to a dead host. With the new lines, getThis() returns A. A is alive, so A hosts the request. If the annotated method lives in a plain object, such as a presenter or helper, or is static, getThis() is not an Activity or is null, and the lookup falls back to the top activity exactly as before.

The threading problem is related. Asking for a runtime permission means working with the activity's UI, which belongs on the main thread. Nothing in the advice stops an annotated method from being called from a background thread, and then XXPermissions.with(currentActivity).request(...) starts right there. The original method already runs later, from the grant callback rather than in line with the caller. So moving the request itself to the main thread does not change the contract callers see: they already cannot count on the body running on their thread or before the advice returns.

I considered posting the request to the main thread every time. A direct call when Looper.myLooper() equals Looper.getMainLooper() keeps today's behaviour for the common case: a click handler calling an annotated method still starts the request synchronously, with no extra frame of delay. Only off-main callers go through a shared Handler built on the main looper. The Handler is a static field declared above the static initializer, so it exists before the singleton is built. Building it with Looper.getMainLooper() is safe from any thread.

Posting opens a new edge case. The chosen activity can finish between the post and the moment the runnable runs. For that reason the liveness check (not null, not finishing, not destroyed) moves into a small helper that is used three times: twice when the host is chosen, and again at the start of the method that actually builds the XXPermissions request. If the host died in the meantime, the call is skipped. That matches the existing rule that without a live activity the annotated method does not run without permissions.

The rest of the request chain stays as it is: the permission list from permissions.value(), the anonymous PermissionCallback, the rule that a partial grant drops the call, and the printStackTrace handling around proceed(). Only the code that picks the host and the thread changes, and the grant logic moves unchanged into its own method. The header comment says the advice "takes the top activity from ActivityManager", which is no longer the whole story, so it gets rewritten to describe the preference for the owning activity and the move to the main thread. The aspectOf/hasAspect machinery and the ajc$ fields are not touched, so the woven code that relies on them keeps working. The single new imports are Handler and Looper from the platform.

A test should pin down four cases. An annotated method on an alive activity that is not on top must request on that activity, not on the top one. An annotated method on a non-activity object must still use the top activity. A call from a background thread must reach XXPermissions.with only on the main looper. An activity that finishes between the post and its execution must cause the request to be skipped and proceed() never to be called. A call on the main thread with a live top activity should behave exactly as it does now.

One detail to check: when getThis() is an Activity that is already finishing, I fall back to the top activity instead of giving up. A finishing owner should not block a request that a live screen above it can host. The proceed() call still targets the original instance, as the join point always did.

@@ -1,12 +1,15 @@
 /*
  * Runs every method annotated with Permissions only after a runtime permission request succeeds.
- * The around advice takes the top activity from ActivityManager, asks XXPermissions for the
- * permissions listed in the annotation, and calls the original method from the grant callback. The
- * static initializer builds one shared instance, and aspectOf hands it out.
+ * The around advice picks the activity that owns the annotated method when it is still alive, and
+ * otherwise the top activity from ActivityManager. It then asks XXPermissions, always on the main
+ * thread, for the permissions listed in the annotation, and calls the original method from the
+ * grant callback. The static initializer builds one shared instance, and aspectOf hands it out.
  */
 package com.telnetec.tool.aop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.permissions.XXPermissions;
 import com.telnetec.tool.manager.ActivityManager;
@@ -21,6 +24,9 @@
 
 @Aspect
 public class PermissionsAspect {
+
+    // 权限申请需要在主线程发起，非主线程的调用通过它转交
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static PermissionsAspect aspectOf(){
         if(ajc$perSingletonInstance == null){
@@ -43,13 +49,46 @@
     // 在连接点进行切面：权限全部授予后才执行原方法
     @Around("method() && @annotation(permissions)")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, final Permissions permissions) {
-        Activity currentActivity = ActivityManager.getInstance().getTopActivity();
+        final Activity hostActivity = findHostActivity(joinPoint);
         // With no live activity to host the request, the annotated method is skipped entirely
         // rather than run without permissions.
-        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+        if (hostActivity == null) {
             return;
         }
-        XXPermissions.with(currentActivity)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestPermissions(hostActivity, joinPoint, permissions);
+            return;
+        }
+        // Called from a worker thread: the request is handed to the main thread, and the original
+        // method still runs from the grant callback as before.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(hostActivity, joinPoint, permissions);
+            }
+        });
+    }
+
+    // Prefers the activity that owns the annotated method, falling back to the top activity
+    private static Activity findHostActivity(ProceedingJoinPoint joinPoint) {
+        Object target = joinPoint.getThis();
+        if (target instanceof Activity && isAlive((Activity) target)) {
+            return (Activity) target;
+        }
+        Activity topActivity = ActivityManager.getInstance().getTopActivity();
+        return isAlive(topActivity) ? topActivity : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void requestPermissions(Activity activity, final ProceedingJoinPoint joinPoint, Permissions permissions) {
+        // The activity may have finished while the request waited for the main thread
+        if (!isAlive(activity)) {
+            return;
+        }
+        XXPermissions.with(activity)
                 // 申请权限
                 .permission(permissions.value())
                 .request(new PermissionCallback() {
